An option's display name cannot be changed reliably while its NLS id has a translation. The new name is stored, but the row keeps showing the translation. Writing the translated text back also overwrites the stored name with one locale's wording.

Giving an option a different name should make that name the one shown, which ends its link to the NLS id. Writing back the text already shown should change nothing. Writing null or the name already stored, and naming an option that has none yet, should work as today. Callers who set both should set the id last.

The display name of this row is read and written along two different paths. getEtocDname asks ComplianceUtil.getProxyValue for the text that belongs to the NLS id in the session's locale, and falls back to the stored ETOC_DNAME only when that gives null. setEtocDname knows nothing of this and puts its argument straight into the stored attribute. As long as the id has a translation, a write goes to a place that the next read does not look at.

Take a row whose stored name is "High", whose NLS id is "OPT_HIGH", and whose id resolves to "Hoch" in a German session. Today setEtocDname("Kritisch") stores "Kritisch", and getEtocDname then still returns "Hoch". The caller sees neither an error nor an effect. With the new setter the same call stores "Kritisch", clears the id, and the next read finds no translation for the row and returns "Kritisch". That last step relies on getProxyValue giving null for a null id, which it probably does, because rows without an id already pass through the same call today, but it deserves a check.

The second fault is quieter. With the same row, a form that shows "Hoch" and submits it untouched ends in setEtocDname("Hoch"). Today that replaces the stored "High" with "Hoch". Nothing looks wrong in the German session, but the fallback name now carries German wording for everyone, and it surfaces wherever the id does not resolve. With the new setter the value equals the translation on show, so the method returns without writing and "High" survives.

The remedy has to sit in the setter, because only there is it known that someone is naming the option. I could turn the priority round in getEtocDname and prefer the stored name, but then any row with both values would lose its translation, and that is the whole purpose of the id. Reading must keep its present order, so getEtocDname gives the same results as before and merely takes its two values from helpers.

Another way would be to remember in a field of the row that the name has been changed, and to let the getter skip the translation for that row. That holds only as long as the row object does. Once the row is fetched again the flag is gone, the id is still there, and the old translation comes back over the new name. Clearing the id is the durable statement of what happened: the text it stands for no longer describes this option. It goes through setEtocDnameNlsid, the ordinary way to write that attribute.

Not every write is a rename, though, and I want the writes that work today to stay as they are. An option that has no stored name yet is being filled in, perhaps by code that has just assigned the id. If I treated that as a rename, such a row would lose its id at once, or would end up without a stored name when the text happened to equal the translation. So a null stored name always leads to the plain write.

A null argument also keeps its present meaning. It empties the stored name, and the row goes on showing the translation if there is one. Dropping the id there would leave the option with no label at all, which nobody gains from. It is also not a new name in any useful sense.

The case I weigh longest is a value equal to the stored name while a different translation is on show, such as setEtocDname("High") on the German row. It could mean that a user wants the literal "High", or that some code is writing the same base data again. The second reading matches what the call does today, where the stored value stays "High" and the translation remains. I keep that, and the setter's comment says so. Whoever really wants to detach such a row can clear the id directly.

An id that yields no translation needs no special treatment beyond leaving it alone. In that state the getter already falls back to the stored name, so a new name becomes visible as soon as it is written. The setter therefore clears the id only when the lookup has actually returned something. A row with no id at all never reaches the lookup.

The lookup brings one cost into the setter. It needs the application module, its session and the resource bundle, which so far only the getter needs. I limit that by testing the cheap conditions first: the value and the stored name are both present, they differ, and there is an id. Only then is the bundle resolved. A row outside a live application module can still be written in all the plain cases, while a real rename of a row with an id now fails there, just as reading its name does.

The order of the two writes matters as well. I store the name first and clear the id afterwards. If the framework refuses the name, through a validation rule for instance, the exception leaves before the id is touched, and the row still has its translation. The other order could leave a row that has lost its id and kept its old name.

There is one consequence for callers who change both values on an existing row. If they set the id first and a different name after it, the name counts as a rename against the new id and clears it. Unless the name equals the translation on show, setting the name first and the id last gives the same final state as today, because the later write simply puts the id in place. I put this into the comment on setEtocDnameNlsid, since that is where such a caller looks. Whether any caller uses the other order still has to be checked, and so does whether the id column accepts null in the database.

Some comments have to follow. The one in setAttrInvokeAccessor says the superclass is skipped so that the value is written only once, which is no longer the full story when a display name may write nothing or touch a second attribute. The generic route still ends in the same setter through the enum constant's put, so named and generic writes behave alike, and a short remark there says that the call may affect the id. The class comment gains a description of the two sources of the name, because that relationship is what a reader needs first.

A test should use a row with a stored name, an id and a translation that differs from the stored name. It should pin down that a new name reads back and leaves the id null, and that writing the shown text leaves both attributes untouched. It should also cover the stored name written again, a null value, a row without a stored name, and an id without a translation, each keeping its id. One case through the generic accessor would confirm that both routes agree, and one with a rejected name would confirm that the id survives.

@@ -10,6 +10,10 @@
 /**
  * Row class for a view over a single entity, which is read back as entity slot 0; attribute
  * indexes come from the enum ordinals.
+ *
+ * <p>The display name has two sources: the translation belonging to the NLS id, which is shown
+ * when there is one, and the stored ETOC_DNAME behind it. Renaming an option therefore also
+ * detaches it from its NLS id, as the translation would otherwise go on hiding the new name.
  */
 public class EntityTypeOptionChoiceVORowImpl extends EMViewRowImpl 
 {
@@ -80,29 +84,45 @@
 
   /**
    * Gets the attribute value for ETOC_DNAME, using the alias name EtocDname.
-   * @return the ETOC_DNAME
+   * @return the translation for the NLS id if there is one, otherwise the stored ETOC_DNAME
    */
   public String getEtocDname() {
-    String nlsvalue;
-      // The bundle is resolved per call for the current session's locale, which requires the row
-      // to belong to a live application module.
-      ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", this.getApplicationModule().getSession().getLocale());
-
-      // A translation found for the NLS id takes priority over the stored display name.
-      nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, getEtocDnameNlsid());
-      // With no translation, the raw stored value is returned and may be null.
-      if (nlsvalue == null) {
-        nlsvalue = (String) getAttributeInternal(ETOCDNAME);
-      }
-      return nlsvalue;
+    // A translation found for the NLS id takes priority over the stored display name.
+    String nlsvalue = getTranslatedDname();
+    // With no translation, the raw stored value is returned and may be null.
+    if (nlsvalue == null) {
+      nlsvalue = getStoredDname();
+    }
+    return nlsvalue;
   }
 
   /**
    * Sets <code>value</code> as the attribute value for ETOC_DNAME.
+   *
+   * <p>A name that differs from both the stored name and the translation on show is a rename: it
+   * is stored and the NLS id is cleared, so that the new name is the one shown. Passing the
+   * translation on show changes nothing. Null, the name already stored, and the first name of an
+   * option are simply stored and leave the NLS id alone.
    * @param value value to set the ETOC_DNAME
    */
   public void setEtocDname(String value) {
+    if (!mayReplaceTranslation(value)) {
+      setAttributeInternal(ETOCDNAME, value);
+      return;
+    }
+
+    String translated = getTranslatedDname();
+    // The text on show has come back unchanged; storing it would put one locale's wording into
+    // the name that all locales fall back to.
+    if (value.equals(translated)) {
+      return;
+    }
+
+    // The name goes first, so that a rejected name leaves the NLS id in place.
     setAttributeInternal(ETOCDNAME, value);
+    if (translated != null) {
+      setEtocDnameNlsid(null);
+    }
   }
 
   /**
@@ -115,6 +135,9 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ETOC_DNAME_NLSID.
+   *
+   * <p>When the display name is changed as well, set this id after it, because renaming an
+   * option clears an id that has a translation.
    * @param value value to set the ETOC_DNAME_NLSID
    */
   public void setEtocDnameNlsid(String value) {
@@ -151,6 +174,37 @@
    */
   public void setEtocDisplayOrder(oracle.jbo.domain.Number value) {
     setAttributeInternal(ETOCDISPLAYORDER, value);
+  }
+
+  /**
+   * Gets the display name as stored, whether or not a translation hides it.
+   * @return the stored ETOC_DNAME, which may be null
+   */
+  private String getStoredDname() {
+    return (String) getAttributeInternal(ETOCDNAME);
+  }
+
+  /**
+   * Gets the translation of the display name for the current session's locale.
+   * @return the text found for the NLS id, or null if there is none
+   */
+  private String getTranslatedDname() {
+    // The bundle is resolved per call for the current session's locale, which requires the row
+    // to belong to a live application module.
+    ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", this.getApplicationModule().getSession().getLocale());
+    return ComplianceUtil.getProxyValue(cccRscBundle, getEtocDnameNlsid());
+  }
+
+  /**
+   * Tells whether a display name has to be compared with the translation before it is stored.
+   * This looks at the row's own values only, so plain writes need no resource bundle.
+   * @param value the display name about to be set
+   * @return true if the row has a stored name and an NLS id, and value is a different name
+   */
+  private boolean mayReplaceTranslation(String value) {
+    String stored = getStoredDname();
+    return value != null && stored != null && !value.equals(stored)
+      && getEtocDnameNlsid() != null;
   }
 
   /**
@@ -183,7 +237,8 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
         // A value of the wrong Java type fails in the constant's cast.
         AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-      // Skips the superclass so the value is written only once.
+      // Skips the superclass: the setter alone decides what is written, which for a display name
+      // can be nothing at all, or the NLS id as well.
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
@@ -247,6 +302,7 @@
                * Sets <code>value</code> as attribute value for ETOC_DNAME using the alias name EtocDname
                */
               public void put(EntityTypeOptionChoiceVORowImpl obj, Object value) {
+                  // May also clear ETOC_DNAME_NLSID, see setEtocDname.
                   obj.setEtocDname((String)value);
               }
           }
